Once a loading dialog has been shown, its helper keeps the activity in memory even after the dialog is gone, although it is meant to hold that activity only weakly. A dialog that is dismissed, closed with the back key or fails to appear should no longer keep the activity alive. Showing it again must still work.

The helper promises to hold its activity only weakly, but the Dialog it creates is built with that activity as its context and stored in `mDialog`. Today `dismiss()` only closes the dialog and leaves the field set, and the header says the Dialog is reused afterwards. So from the first show onward there is a strong path from the helper to the activity, and the weak reference achieves nothing. Fragments keep the helper in a field, so a fragment that outlives its activity would probably retain it.

Holding the Dialog only while it is needed fixes this at the source. Building it on the application context is no alternative, because an ordinary dialog needs an activity's window token. The reuse saves little anyway: the header says each show reapplies the cancel rules, window settings and content layout, so a fresh Dialog mostly costs one more window object.

Clearing the field in `dismiss()` is not enough, since the back key closes the dialog without passing through that method. A dismiss listener covers that path, but Android delivers it as a posted message, so a new show can come first. The listener therefore clears the field only when nothing is showing. A show that throws never leads to a dismissal, so the catch block has to let go as well; a dead activity token is a likely cause there, which makes it the case where retention matters most.

Take `show("a")`, then `dismiss()`: now `mDialog` still points at the closed Dialog and through it at the activity; afterwards it is null at once. With `show("a")`, `dismiss()`, `show("b")` in one go, the second call builds a new Dialog, and the late message from the first finds it showing and leaves it alone. Tests should pin down that sequence, the release after a back press once the main looper has drained, and a second `dismiss()` doing nothing. An activity that dies with the dialog still up remains the caller's job to dismiss.

@@ -1,6 +1,6 @@
 /*
  * Shows a loading dialog over an activity that is held only weakly, with an optional hint line.
- * One Dialog is created on the first show and then reused, and each show reapplies the cancel
+ * A Dialog is kept only until it leaves the screen, and each show reapplies the cancel
  * rules, window settings and content layout before displaying it.
  */
 package com.bytedance.account.sdk.login.ui.widget;
@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +36,13 @@
     }
 
     public void dismiss() {
-        // Does nothing before the first show.
-        if (mDialog != null)
-            mDialog.dismiss();
+        // Does nothing when no dialog is held.
+        if (mDialog != null) {
+            // Let go of it here, since the Dialog holds the activity strongly as its context.
+            Dialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -60,6 +65,16 @@
         }
         if (mDialog == null) {
             mDialog = new Dialog(activity, R.style.account_x_loading_dialog_style);
+            // Covers the back key. The call arrives as a posted message, so a dialog that has
+            // been shown in the meantime is kept.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!isShowing()) {
+                        mDialog = null;
+                    }
+                }
+            });
         }
         // The back key dismisses the dialog, but touches outside it do not.
         mDialog.setCanceledOnTouchOutside(false);
@@ -81,11 +96,12 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // Failures of show are only logged, so the caller cannot tell whether the dialog appeared.
+        // A failed show is logged and its dialog let go, but the caller is not told about it.
         try {
             mDialog.show();
         } catch (Exception e) {
             LogWrapper.error(TAG, e.getMessage());
+            mDialog = null;
         }
     }
 }
